Opening a box currently gives up as soon as the first Bluetooth connection attempt fails, even if only a second of the ten allowed has passed. Direct connections on Android often fail once and then succeed, so users see an error and have to start over for no good reason. A failed connection attempt should be repeated a few times within the same ten seconds. The opening value must never be sent a second time: once writing has begun, any failure is reported immediately. The final error stays the same, though it may arrive somewhat later.

openLetterBox builds one chain: connect, write the value, take the first result, and bound the whole thing with a timeout of OPEN_TIMEOUT_SECONDS, which is 10. Nothing in that chain reacts to an error. When the connection attempt ends in a failure, the error passes straight through take(1) and timeout to the subscriber, and the opening is over. The ten seconds therefore only limit an attempt that hangs; they do nothing for an attempt that fails fast.

That matters because the connection is a direct attempt without auto-connect, as the comment above the chain says. Direct attempts on Android are known to drop early for passing reasons, such as a weak signal or a Bluetooth stack that is still busy, and the next try often goes through. The door access fragment passes a MAC address and qRCodeURL and keeps the subscription in mDisposable, so a failure there probably means the person at the box has to begin again by hand.

The simplest option would be a plain retry with a count behind take(1). I reject it because the chain contains the write as well as the connect. If the box receives the value and the link drops before the confirmation comes back, a blind retry would write the value again. For something that opens a physical lock that is the wrong trade: a second write might trigger a second opening, or be refused in a confusing way. So the retry has to know whether the write has begun.

I put that knowledge in a small helper, ConnectRetry, which is handed to retryWhen. The function that receives the connection calls onWriteStarted just before it calls writeCharacteristic, and from that moment the helper passes on every error. This is deliberately cautious. A failure between that call and the bytes actually leaving the phone is not repeated either, because this code cannot tell such a failure from a lost confirmation. The flag is volatile, since the connection callback and the error may arrive on different threads.

Not every error deserves another try. I limit it to BleDisconnectedException and BleGattException, the two library types that describe a link that dropped or a GATT operation that failed. A malformed address, a missing permission or a programming error would fail the same way each time, so those go to the subscriber at once, unchanged. One cost remains: if Bluetooth is switched off, the library probably reports that as a disconnection too, and the user then waits for the remaining attempts before seeing the error. I accept that, because the extra delay is short and bounded.

The limits are three attempts in all and a pause of 500 milliseconds between them. The pause is more than politeness. Resubscribing in the middle of the error callback could run into the previous attempt while it is still being cleaned up, and the library refuses a second connection to a device it considers connected. A timer moves the new attempt out of that callback and gives the stack a moment to let go of the old link.

Placement relative to the timeout decides whether the ten-second promise holds. retryWhen sits after take(1) and before timeout, so the timeout sees one continuous stream and its clock is not restarted by a new attempt. Had I put it after the timeout, each attempt would get its own ten seconds. When the timeout does fire, it disposes everything above it, including a pending pause, and the subscriber gets the same timeout error as now. The same goes for a caller that disposes early: no further attempt starts.

Take an attempt that drops after one second, with a second one that would succeed. Under the present chain the subscriber gets the BleDisconnectedException at one second and nothing more. Under the new chain the helper counts one failed attempt, the next connection starts at about 1.5 seconds, and the subscriber gets the written bytes once that write is confirmed. If all three attempts drop after one second each, the failures fall at about 1, 2.5 and 4 seconds, and the third error reaches the subscriber at about 4 seconds instead of 1.

The attempt count must not leak between openings. The helper is created inside the deferred call, next to the write UUID, so every subscription starts with a fresh count and a cleared flag, even if someone subscribes twice to the same Observable. The method signature and the emitted value stay as they are, so the existing caller needs no change. The method's own description should say that attempts are repeated and when that stops, since the later arrival of an error is something a caller can notice.

Tests should pin down the boundary between connecting and writing above all. With a connection source that fails twice and then succeeds, exactly one write should happen and its bytes should be emitted. With a write that fails with a disconnection, there should be no second connection and the error should arrive at once. Three failed connections should yield the third error, and an unrelated exception should not be repeated. A test scheduler in place of the computation scheduler can also confirm that ten seconds remain the overall limit.

@@ -12,6 +12,8 @@
 import com.welbelia.access.fun.AccessModule;
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
+import com.polidea.rxandroidble2.exceptions.BleGattException;
 
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -31,9 +33,18 @@
 public class BleModule {
     private static final Charset CHARSET = Charset.forName("UTF-8");
     /**
-     * Covers the time from subscription to the confirmed write, not each step separately.
+     * Covers the time from subscription to the confirmed write, not each step or connection
+     * attempt separately.
      */
     private static final long OPEN_TIMEOUT_SECONDS = 10;
+    /**
+     * Counts the first attempt as well.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Leaves the Bluetooth stack time to release the failed connection before the next attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 500;
     private static BleModule sBleModule;
     private Context mContext;
     private RxBleClient mRxBleClient;
@@ -57,7 +68,9 @@
 
     /**
      * Emits the written value once the box has confirmed the write. Fails when the box cannot be
-     * reached within ten seconds.
+     * reached within ten seconds. A connection attempt that fails earlier is repeated after a
+     * short pause, up to three attempts in all. Once the write has begun nothing is repeated, so
+     * the value is never sent twice, and any failure is passed on at once.
      */
     public Observable<byte[]> openLetterBox(final String macAddress, final String value) {
         // Deferred so that the client and the write UUID are read at subscription time and each
@@ -69,6 +82,8 @@
                     mRxBleClient = RxBleClient.create(mContext);
                 }
                 final UUID writeUuid = UUID.fromString(AccessModule.getInstance().getUUID_WRITE());
+                // Created here so that each subscription counts its own attempts.
+                final ConnectRetry connectRetry = new ConnectRetry();
                 // Android accepts MAC addresses only in upper case, so lower-case input is
                 // converted. establishConnection(false) makes a direct attempt without
                 // auto-connect, and take(1) ends the stream after the first write, which releases
@@ -78,12 +93,49 @@
                         .flatMapSingle(new Function<RxBleConnection, SingleSource<byte[]>>() {
                             @Override
                             public SingleSource<byte[]> apply(RxBleConnection connection) {
+                                // From here on the box may already have received the value.
+                                connectRetry.onWriteStarted();
                                 return connection.writeCharacteristic(writeUuid, value.getBytes(CHARSET));
                             }
                         })
                         .take(1)
+                        // Placed before the timeout, so that all attempts share the same limit.
+                        .retryWhen(connectRetry)
                         .timeout(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         });
     }
+
+    /**
+     * Repeats a failed connection attempt until the attempts are used up or the write has begun.
+     * All other failures are passed on unchanged. Holds the state of a single subscription.
+     */
+    private static class ConnectRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int mFailedAttempts;
+        private volatile boolean mWriteStarted;
+
+        void onWriteStarted() {
+            mWriteStarted = true;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    mFailedAttempts++;
+                    if (!isRepeatable(error)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(CONNECT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private boolean isRepeatable(Throwable error) {
+            return !mWriteStarted
+                    && mFailedAttempts < MAX_CONNECT_ATTEMPTS
+                    && (error instanceof BleDisconnectedException || error instanceof BleGattException);
+        }
+    }
 }
